The registry can only look up a document type by its name. Screens that start from a document status need every type that allows that status, so each caller writes its own loop over all types. The registry should answer that question itself and return the matches in list order.

Today the registry offers a single lookup, findByBezeichnung. It scans dokumentTypen linearly, skips entries without a name, and returns the first type whose name matches case-insensitively, or null. Each type also carries its list of allowed statuses, set through setStati. Yet there is no way to ask which types allow a given status. A caller that needs this has to fetch getDokumentTypen, cast every element and inspect each status list by hand. The registry owns the list and already does the same kind of scan for names, so this lookup belongs here.

I add a second scan beside findByBezeichnung, built the same way: a raw Iterator, a cast to DokumentTypDto, and a guard that skips entries whose status list is null. It collects every match in list order instead of stopping at the first one. Unlike a name, a status is allowed by several types. Statuses are compared with the list's contains, so equals is used, not a case-insensitive match. The status values are the fixed strings put into the lists, not free text typed by users the way names are. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check. The bottom section maps friendlier names onto the original methods with generic return types, so I add a matching alias there, as getAll and findByName already do.

A few edge cases matter. Stored types loaded from DATA020 may lack a status list, which is why the null guard is there. Passing null as the status returns only types whose list really contains null, which is probably none. The returned list is a new object, so changing it does not touch the registry. Its order follows dokumentTypen, which after sort() is comparator order. Nothing existing changes behaviour. I assume DokumentTypDto has a getStati getter to go with setStati; that still has to be checked.

As an example, take a registry with two types. A allows STATUS_4 and STATUS_7, and B allows only STATUS_7. Asking for STATUS_7 gives [A, B], asking for STATUS_4 gives [A], and asking for STATUS_3 gives an empty list. A test should pin down this order, the empty result, and that a type with a null status list is skipped without an error.

@@ -161,6 +161,20 @@
   }
   
   /**
+   * Linear scan collecting, in list order, every type whose allowed statuses contain the given
+   * status; entries without a status list are skipped. Returns an empty list when none match.
+   */
+  public List findByStatus(String status){
+    List treffer=new ArrayList();
+    for (Iterator it=dokumentTypen.iterator();it.hasNext();){
+      DokumentTypDto k=(DokumentTypDto)it.next();
+      if (k.getStati()!=null && k.getStati().contains(status))
+        treffer.add(k);
+    }
+    return treffer;
+  }
+  
+  /**
    * Ordering and saving go together, so the saved DATA020 list is in comparator order.
    */
   public void sort(){
@@ -189,4 +203,5 @@
   // the names callers use for the methods above
   public final List<DokumentTypDto> getAll() { return getDokumentTypen(); }
   public final DokumentTypDto findByName(String name) { return findByBezeichnung(name); }
+  public final List<DokumentTypDto> findAllByStatus(String status) { return findByStatus(status); }
 }
